An intercept that is active for only one check ends the home key and main-screen background detection for the rest of that stay in the background. If the intercept is lifted while the app is still away, no timeout is ever reported. An intercept should only hold the count at zero. Counting should start afresh once it is lifted, so the host still gets its timeout.

Both `HomeKeyDetectRule` and `MainBackgroundDetectRule` depend on a chain of ticks in which each handled tick has to post the next one. When `sInterceptor.shouldIntercept()` returns true, both handlers set `mScore` to 0 and return without calling `sendMsg(mTickHandler)`. The chain breaks there. The reset looks like a pause, but it acts as a cancellation that lasts until `onStop` arms the rule again, and that takes another trip through the foreground. `MainActivity` adds the main-screen background rule and installs itself as the interceptor, so it is exposed to this.

For the main-screen rule, suppose the app is in the background, three ticks have brought `mScore` to 3, and the interceptor returns true on the fourth tick only. At present the fourth tick sets the score to 0 and posts nothing, so there is no fifth tick and `KEY_BACKGROUND_TIMEOUT` never arrives. With the new lines the fourth tick sets the score to 0 and posts another. The fifth tick then gives 1, and the fourteenth gives 10 and reports. For the home key rule, where `mMaxScore` is 1, an intercept on the first tick silences the rule today. Afterwards the second tick reports if the intercept is gone by then.

The smallest remedy is to keep ticking while intercepted and leave the score at zero. I considered having the interceptor notify the rules when its flag clears, but that would widen an interface other classes implement and give the rules a second way to be armed. Asking again on the next tick needs no new contract. I also keep the reset rather than freezing the score, because the present code already discards progress on an intercept, and a full count after the lift is the gentler outcome for a user whose activity was just being protected.

The foreground case must not change. There, ending the chain is right, since the next `onStop` arms the rule. `MainBackgroundDetectRule` tests foreground and intercept in a single condition, so I have to separate them, with foreground first: an intercept while the app is in front must not keep ticks alive. The comment on the home key handler says an intercept ends the loop, so it needs correcting too. The cost is a light periodic check for as long as an intercept lasts in the background. `shouldIntercept()` is also asked repeatedly during that time, so I still have to check that implementers answer it without side effects.

A test should pin down four things for each rule: a continuous intercept never reports, a lifted intercept leads to a report after a full count, a foreground tick posts nothing further even while intercepted, and a run with no intercept reports on the same tick as before. The host will notice one difference: a timeout can now arrive after an intercept ends in the background, where previously there was silence.

@@ -412,8 +412,9 @@
         /**
          * While armed and in the background, the rule counts and reschedules every 1000 ms. With
          * mMaxScore 1, the first tick, about 1 s after onStop, reports, and each later tick
-         * reports again. A return to the foreground or an intercept ends the loop without
-         * rescheduling.
+         * reports again. A return to the foreground ends the loop without rescheduling. An
+         * intercept only resets the score: the loop goes on, so the rule reports on the first
+         * tick after the intercept is lifted.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -429,8 +430,11 @@
                 return;
             }
 
+            // Keep ticking while intercepted; otherwise an intercept that is lifted while the app
+            // is still in the background would leave the rule silent until the next onStop.
             if (sInterceptor != null && sInterceptor.shouldIntercept()) {
                 mScore = 0;
+                sendMsg(mTickHandler);
                 return;
             }
             mScore++;
@@ -503,9 +507,17 @@
             if (msg.what != mKey) {
                 return;
             }
-            if (AppVersionUtil.isForeground(mContext)
-                    || (sInterceptor != null && sInterceptor.shouldIntercept())) {
-                mScore = 0;
+            // In the foreground the countdown ends here; onStop arms it again when the main screen
+            // is left.
+            if (AppVersionUtil.isForeground(mContext)) {
+                mScore = 0;
+                return;
+            }
+            // An intercept holds the count at zero but keeps ticking, so a full countdown starts
+            // once it is lifted, even if the app has not come back to the foreground in between.
+            if (sInterceptor != null && sInterceptor.shouldIntercept()) {
+                mScore = 0;
+                sendMsg(mTickHandler);
                 return;
             }
             mScore++;
